The face scan result for each frame only carries raw numbers. Whoever shows them must know which status codes, rate ranges and placeholder signal values mean that nothing was measured, and has to repeat those checks. A heart rate of 0 or a signal of -1000 looks like any other reading. The result itself should be able to say whether the frame holds a measurement, and whether its heart rate, real-time heart rate, breathing rate, heart signal and breathing signal are each fit to show. Existing fields, getters and text output must stay as they are.

The class is a per-frame carrier: the detection fills it in and the screens read it. Apart from the rounding and the 0 for an infinite value in two getters, it attaches no meaning to its values. The comment on the result field says that only 1 stands for valid data with a stream, and the heart rate comment gives 30 to 240, but both facts live in prose. No member of the class turns them into an answer that code can ask for.

The cost falls on the readers. The scan screen compares rPPGShow with -1.0 and -1000.0 itself before drawing and tests respShow for infinity and NaN, while the camera listener tests faceValid, a time at or below 0 and a result of 1. Each knows a piece of the contract, and a new screen has to collect all the pieces again.

I want the bean to answer these questions, since it already holds every input. The base question is whether the frame holds a measurement at all: result is 1, the face is valid and the scan time is above 0. Every other answer builds on that one. Without it, a frame still initialising would pass as drawable, because an untouched double field is 0.0, which is a perfectly ordinary signal value.

For the time I go through getCurrentTime() rather than the private field. The getter turns an infinite value into 0, so such a frame fails the comparison, and NaN, which the getter hands back as it is, fails any greater-than test. A time of 0.0004 rounds to 0.0 and also counts as not started, which agrees with what a reader of the getter sees today. The price is one formatting call per question, reached only when the result and face checks have passed.

The rates are plain integers, so their checks are inclusive ranges: 30 to 240 for the heart and 10 to 25 for breathing. I apply the heart range to realHrFace as well. Its comment only says that it is a real-time value, but it is a heart rate in the same unit, so the same limits probably hold. Both heart checks share one small private helper so that the bounds cannot drift apart.

The two signals need different treatment. The comment giving [-1,1] speaks of the breathing display signal, yet it sits above rPPGShow, with respShow on the next line. I move it to respShow, where its wording belongs, and test that field against the range. Taking the absolute value and comparing with 1.0 rejects NaN and both infinities without separate calls, and keeps exactly -1.0 and 1.0. For rPPGShow I reject the two placeholders, NaN and infinity, and impose no upper limit, because nothing states one for it.

Take a frame with result 1, a valid face, a time of 12.34567, hrFace 72, rrFace 0, rPPGShow -1000.0 and respShow 0.4. Today a reader gets just those values, with the time as 12.346, and has to work out the rest. With the new questions the frame holds a measurement, the heart rate and breathing signal are fit to show, and the breathing rate and heart signal are not. A fresh object, with result 0 and every number 0, answers no to everything, even though its rPPGShow of 0.0 is no placeholder.

One alternative is to clean the values themselves, for instance by making the signal fields private and returning 0 for a placeholder. That would break the direct field access the screens rely on, and would make a missing signal look like a flat one. Another is a single yes-or-no for the whole frame, but the example above shows why that is too coarse: one reading can be good while its neighbour is not. Separate questions leave the fields untouched and let each screen move over when it suits.

Large movement does not disqualify a reading. The scan screen switches to realHrFace when isFaceMove is set, so movement selects which value is shown and does not void it. I mention this because folding the flag into the base question looks tempting and would blank the display just when the real-time value is wanted. A lost face, by contrast, does make every answer no; a screen that prefers to hold its last good number can still do that itself.

One side effect needs a thought. The class is Serializable, and the class body opens without a declared serial version, so new public methods probably change the computed one. That matters only if instances are written by one build and read by another. For a per-frame result this is unlikely, but it still has to be checked. The bounds and placeholders stay private constants, because callers need the answers and not the numbers.

A test should pin the edges: heart rates 29, 30, 240 and 241, breathing rates 9, 10, 25 and 26, and respShow at -1.0, 1.0, just beyond them and NaN. For rPPGShow it should cover -1.0, -1000.0 and a value such as -0.5. The base question deserves its own cases with result 0 and 2, an invalid face, and times of 0, infinity, NaN and 0.0004, all answering no. Finally, asking any of these should leave the fields unchanged.

@@ -3,6 +3,8 @@
  * and breathing rates, face position and movement flags, display signals, HRV, gender and age.
  * Most fields are public. currentTime and realFPS are private, and their getters return 0 for an
  * infinite value and otherwise round to three and one decimals.
+ * The fields keep the raw values, including rates out of range and placeholder signals. The has...
+ * methods tell whether the frame holds a measurement and which of its readings are fit to show.
  */
 package com.fendato.hx.sleepanalysislib;
 
@@ -10,6 +12,19 @@
 import java.util.Locale;
 
 public class FaceHeartRateBean implements Serializable {
+    // The result code of a frame with valid data
+    private static final int RESULT_VALID = 1;
+    // Bounds of the rates, both ends included
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 240;
+    private static final int BREATH_RATE_MIN = 10;
+    private static final int BREATH_RATE_MAX = 25;
+    // Placeholders in rPPGShow that mean there is no signal
+    private static final double NO_SIGNAL = -1.0;
+    private static final double NO_SIGNAL_LOW = -1000.0;
+    // respShow lies between minus this value and this value
+    private static final double RESP_SHOW_LIMIT = 1.0;
+
     // 每一帧更新请求的返回值，-1: 视频流问题; 0: 初始化中; 1: 有效数据有视频流; 2: 请求空视频流
     public int result;
     // 心率 [30-240]
@@ -22,7 +37,7 @@
     public int[] score2025Array;
     // 帧时间[0-180s]
     private double currentTime;
-    // 实时值 （不更新）
+    // 实时值 （不更新） (check with hasRealHeartRate())
     public int realHrFace;
     // 人脸有效
     public boolean faceValid;
@@ -37,8 +52,9 @@
     // 扫描状态 0:无人脸 1:识别到人脸 2:监测中 3:人脸丢失 4:完成 (set by FaceDetectSDKFactory)
     public int faceStatus;
 
-    // 呼吸显示信号 [-1,1]
+    // 心率显示信号 -1, -1000: 无信号 (check with hasHeartSignal())
     public double rPPGShow;
+    // 呼吸显示信号 [-1,1] (check with hasRespSignal())
     public double respShow;
     public double respSig;
     public double respScore;
@@ -49,7 +65,8 @@
     public int faceAge;
     /**
      * Rounds by formatting with Locale.US, so the decimal point is always a dot and parseDouble
-     * can read it back; 12.34567 becomes 12.346. NaN is not caught and comes back as NaN.
+     * can read it back; 12.34567 becomes 12.346. NaN is not caught and comes back as NaN;
+     * hasMeasurement() treats it as a scan that has not started.
      */
     public double getCurrentTime() {
         if (Double.isInfinite(currentTime)) {
@@ -72,6 +89,44 @@
 
     public void setRealFPS(double realFPS) {
         this.realFPS = realFPS;
+    }
+
+    /**
+     * True for a frame with valid data, a valid face and a scan time above 0. An infinite time
+     * reads as 0 and NaN fails the comparison, so both give false.
+     */
+    public boolean hasMeasurement() {
+        return result == RESULT_VALID && faceValid && getCurrentTime() > 0;
+    }
+
+    public boolean hasHeartRate() {
+        return hasMeasurement() && isHeartRateInRange(hrFace);
+    }
+
+    public boolean hasRealHeartRate() {
+        return hasMeasurement() && isHeartRateInRange(realHrFace);
+    }
+
+    public boolean hasBreathRate() {
+        return hasMeasurement() && rrFace >= BREATH_RATE_MIN && rrFace <= BREATH_RATE_MAX;
+    }
+
+    /** True when rPPGShow can be drawn, that is, a finite value other than the placeholders. */
+    public boolean hasHeartSignal() {
+        return hasMeasurement()
+                && !Double.isNaN(rPPGShow)
+                && !Double.isInfinite(rPPGShow)
+                && rPPGShow != NO_SIGNAL
+                && rPPGShow != NO_SIGNAL_LOW;
+    }
+
+    /** True when respShow can be drawn; NaN and infinite values fail the range check as well. */
+    public boolean hasRespSignal() {
+        return hasMeasurement() && Math.abs(respShow) <= RESP_SHOW_LIMIT;
+    }
+
+    private static boolean isHeartRateInRange(int rate) {
+        return rate >= HEART_RATE_MIN && rate <= HEART_RATE_MAX;
     }
 
     @Override
